The home refresh header shows the same pull-down text throughout. Once the pull is far enough for a release to start a refresh, the text still tells the user to pull. A failed refresh closes exactly like a successful one, so stale channels look freshly loaded.

The text should tell the user to let go once releasing will refresh, and return to the pull wording if they drag back. After a failed refresh, the header should stay open for 600 ms with a failure message, then fade it out while the bound view fades back in. Successful refreshes should close as they do now.

The header has exactly one string, refreshText, which tells the user to pull down to refresh the channels. Neither the PullDownToRefresh branch nor the ReleaseToRefresh branch of onStateChanged touches textView.text. On the views they change only visibility and alpha, so the wording is the same whether the user has just begun to pull or has already pulled far enough. In ReleaseToRefresh the header even sets the text alpha to 1, which gives full emphasis to an instruction that the user has already followed.

The second gap is in onFinish. It receives success but never reads it. Whatever the outcome, it stops the spinner, sets the text alpha to 0, sets the tab alpha to 1 and returns 0. A failed load therefore ends with the same visuals as a successful one, and the user has no hint from the header that the channels are still the old ones.

Both gaps have the same cause: the text does not follow the state, although the callbacks already deliver everything needed. I want three wordings. The existing one stays for pulling, a new one asks the user to let go, and a third says that the refresh failed. The existing string keeps its exact value, because it is still right for the first part of the pull.

For the release wording, the state callback is the right place. I could instead switch the text in onMoving when percent reaches 1, next to where hasReachedRefreshThreshold is set. That flag is latched, however, so it stays true after the user drags back up, and a text derived from it would keep saying "let go" when letting go no longer refreshes. The layout reports the step back as PullDownToRefresh, so setting the wording in each state branch handles both directions without another comparison.

For the failure message, the return value of onFinish matters as much as the text. The refresh layout library treats that Int as the delay in milliseconds before it closes the header. With the present 0 the header starts closing at once, and a message set there would be gone before anyone could read it. Returning 600 on failure gives time to read a short message without holding up the screen for long. On success the method still returns 0.

The closing movement needs care too. onFinish clears isRefreshing, so the onMoving calls made while the header closes are no longer ignored. The normal fade is designed for a growing pull and probably gives a low text alpha at the resting height, so the message would drop almost to nothing on the first closing step. I therefore want a separate failure flag, isShowingFailure, and a small branch in onMoving that ties the text alpha directly to percent and gives the tab view the complement. The branch returns before the percent >= 1f check, so a closing step that still reports percent 1 cannot latch the threshold again.

Take a failed refresh with the header resting at percent 1. Today onFinish leaves the text at alpha 0 and the tab at alpha 1 and returns 0. With the new behaviour the text reads as a failure at alpha 1, the tab is at alpha 0 and the return value is 600. When the header has closed to percent 0.5, both alphas are 0.5, and at percent 0 the text is at 0 and the tab at 1. If percent exceeds 1, clamping keeps both alphas within range.

Take a pull that crosses the refresh distance and then goes back. At present the text is the pull wording at every step. In the new version ReleaseToRefresh switches it to the release wording, and the following PullDownToRefresh switches it back. The alpha of 1 and the hidden tab in ReleaseToRefresh stay as they are, because only the wording was wrong there.

The failure flag must not leak into the next pull. Every ordinary prompt therefore goes through one helper, showPrompt, which clears isShowingFailure, sets the text and makes it visible. The None, PullDownToRefresh and ReleaseToRefresh branches and the successful path of onFinish all use it. None matters most, since it marks the end of closing: it restores the pull wording, hides the text and sets the tab back to alpha 1. If the header has no distance left to close when the failure arrives, the layout should go to None directly, and the same cleanup applies.

I set the tab alpha to 0 explicitly in the failure path instead of trusting it to be hidden already. A refresh that begins without a finger pull may not pass through ReleaseToRefresh, and the tab could then sit on top of the message. The tabView?. calls keep working when no view is bound. Two comments also need attention: the one saying that None resets the same things as onFinish is true only for success from now on, and the class comment says that the bound view is restored when refreshing ends, which no longer covers a failure.

For callers, FragmentHomeBinding holds the header as a HomeRefreshHeader field found by id, and the class name and constructor stay as they are, so it is unaffected. The failure message depends on the screen reporting failure to the refresh layout. If the home screen always finishes with success, the message never appears, so that call still has to be checked.

Tests should pin down the wording for each state, including the return from ReleaseToRefresh to PullDownToRefresh. They should check that onFinish returns 0 with the text at alpha 0 on success, and returns 600 with the text at alpha 1 and the tab at alpha 0 on failure. After a failure, onMoving at percent 0.5 should give 0.5 for both alphas, and a following None should restore the pull wording, so that the next pull starts clean.

@@ -1,10 +1,12 @@
 /*
  * Draws the pull-down header for a refresh layout: a centered text that fades in as the content is
- * pulled, and a looping Lottie spinner shown while refreshing. The layout drives it through
- * onMoving, onStateChanged, onStartAnimator and onFinish, which share the isRefreshing and
- * hasReachedRefreshThreshold flags. onMoving does nothing while isRefreshing is set, and the None
- * state or onFinish clears both flags. A view passed to bindView is faded out as the header opens
- * and restored when refreshing ends.
+ * pulled and names the current step, and a looping Lottie spinner shown while refreshing. The
+ * layout drives it through onMoving, onStateChanged, onStartAnimator and onFinish, which share the
+ * isRefreshing and hasReachedRefreshThreshold flags. onMoving does nothing while isRefreshing is
+ * set, and the None state or onFinish clears both flags. After a failed refresh isShowingFailure
+ * is set, and the header stays open for a moment with a failure message. A view passed to bindView
+ * is faded out as the header opens and restored when refreshing ends, or gradually while the
+ * header closes if the refresh failed.
  */
 package com.welratix.mingqu.view.refresh
 
@@ -30,6 +32,13 @@
 ) : FrameLayout(context, attrs), RefreshHeader {
 
     private val refreshText = "下拉刷新频道"
+    private val releaseText = "松开刷新频道"
+    private val failedText = "刷新失败"
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh so that failedText
+     * can be read.
+     */
+    private val failedHoldMillis = 600
     /**
      * Read once at construction; it pads the top, offsets where the text starts fading in, and
      * adds to the measured height.
@@ -62,6 +71,11 @@
      * state; only None and onFinish clear it.
      */
     private var hasReachedRefreshThreshold = false
+    /**
+     * True from a failed onFinish until the next prompt is shown, which is normally when the
+     * header has closed and the state is None again.
+     */
+    private var isShowingFailure = false
 
     init {
         addView(textView, LayoutParams(
@@ -98,6 +112,15 @@
             return
         }
 
+        // While the header closes after a failure, the message fades out with the remaining height
+        // and the tab fades in by the same amount: percent 0.5 gives 0.5 for both.
+        if (isShowingFailure) {
+            val openFraction = percent.coerceIn(0f, 1f)
+            textView.alpha = openFraction
+            tabView?.alpha = 1f - openFraction
+            return
+        }
+
         if (percent >= 1f) {
             hasReachedRefreshThreshold = true
         }
@@ -151,12 +174,25 @@
         lottieView.playAnimation()
     }
 
+    /**
+     * Returns the delay in milliseconds before the layout closes the header: none after a
+     * successful refresh, failedHoldMillis after a failed one.
+     */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         isRefreshing = false
         hasReachedRefreshThreshold = false
         lottieView.cancelAnimation()
         lottieView.visibility = View.GONE
-        textView.visibility = View.VISIBLE
+        if (!success) {
+            isShowingFailure = true
+            textView.text = failedText
+            textView.visibility = View.VISIBLE
+            textView.alpha = 1f
+            // Keeps the tab from covering the message; onMoving and None bring it back.
+            tabView?.alpha = 0f
+            return failedHoldMillis
+        }
+        showPrompt(refreshText)
         textView.alpha = 0f
         tabView?.alpha = 1f
         return 0
@@ -169,27 +205,29 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The None branch resets the same things as onFinish, so a pull that is cancelled before
-        // refreshing also clears the latched threshold.
+        // The None branch resets the same things as a successful onFinish, so a pull that is
+        // cancelled before refreshing also clears the latched threshold, and a failure message is
+        // gone once the header has closed.
         when (newState) {
             RefreshState.None -> {
                 isRefreshing = false
                 hasReachedRefreshThreshold = false
+                showPrompt(refreshText)
                 textView.alpha = 0f
-                textView.visibility = View.VISIBLE
                 lottieView.visibility = View.GONE
                 lottieView.cancelAnimation()
                 tabView?.alpha = 1f
             }
             RefreshState.PullDownToRefresh -> {
-                textView.visibility = View.VISIBLE
+                // Also reached by dragging back from ReleaseToRefresh, so the text is set again.
+                showPrompt(refreshText)
                 lottieView.visibility = View.GONE
             }
             RefreshState.ReleaseToRefresh -> {
-                // Shows the full text with the tab hidden; later onMoving calls recompute both
-                // alphas while the finger is still down.
+                // Shows the release text in full with the tab hidden; later onMoving calls
+                // recompute both alphas while the finger is still down.
                 hasReachedRefreshThreshold = true
-                textView.visibility = View.VISIBLE
+                showPrompt(releaseText)
                 textView.alpha = 1f
                 lottieView.visibility = View.GONE
                 tabView?.alpha = 0f
@@ -202,6 +240,15 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows an ordinary prompt and ends any failure message; the alpha is left to the caller.
+     */
+    private fun showPrompt(prompt: String) {
+        isShowingFailure = false
+        textView.text = prompt
+        textView.visibility = View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
